The one-line summaries of a schedule entry tell its end only when there is a last fire time. An entry that ends after a number of occurrences or a span such as three weeks reads as if it repeats forever. Both summaries should tell that end too.

Both summary methods look only at `lastFireTime` for the end of an entry. `repeatCount` is compared with zero to tell a single firing from a repeating one, and `endByMode` is not consulted at all. When the end is given by a count or a span, there need not be a last fire time, so the one fact that limits the entry is missing. This is a normal case: the run edit dialog sets the mode to `EndByMode.days` and the last fire time to 0.

Take an entry with interval 2, unit `hours`, mode `occurrences`, repeat count 5 and last fire time 0. Today `getInclusionSummary` gives "Every 2 hours from" and the start, exactly the text for repeat count -1, which has no end. With the change it goes on with ", repeated 5 times". An exclusion with interval 1, unit `days`, mode `weeks` and repeat count 3 now stops at ", every 1 days"; it will go on with ", for 3 weeks".

I could compute an end date and reuse the "until" wording, but that needs calendar arithmetic for each unit and would present a derived date as one the user entered. Stating the count in the terms it was given in is simpler and truer. Both methods need the same words, so one private helper builds them. I say "repeated" because the count is of firings after the first one, so 5 means six in all. I leave plurals alone, since the present text already says "1 days".

The helper returns an empty string for a count of zero or below, and for mode `date` or no mode, so single, endless and date-bound entries keep their text. If a last fire time is set alongside a count, both are told, the date first. A test should pin the two examples, an endless entry and a date-bound one, in a fixed time zone. Anything that compares the full summary text of count-limited entries still has to be checked, as that text grows.

@@ -104,18 +104,23 @@
 
 	/**
 	 * One line telling when the entry fires, as a run of a schedule: once, or every repeat
-	 * interval in its unit from the first fire time, until the last fire time if there is one.
+	 * interval in its unit from the first fire time, until the last fire time if there is one, and
+	 * with the number of repeats or the span if the end is given that way.
 	 */
 	public String getInclusionSummary(TimeZone timeZone) {
 		DateFormat format = createFormat(timeZone);
 		String summary = repeatCount == 0 ? "Once at " + format.format(new Date(firstFireTime))
 				: "Every " + repeatInterval + " " + recurrenceMode + " from " + format.format(new Date(firstFireTime));
-		return lastFireTime > 0 ? summary + " until " + format.format(new Date(lastFireTime)) : summary;
+		if (lastFireTime > 0) {
+			summary += " until " + format.format(new Date(lastFireTime));
+		}
+		return summary + describeRepeatLimit();
 	}
 
 	/**
 	 * One line telling which time the entry leaves out of a schedule: from the first fire time (to
-	 * the last one, if there is one), again every repeat interval in its unit if it repeats.
+	 * the last one, if there is one), again every repeat interval in its unit if it repeats, with
+	 * the number of repeats or the span if the end is given that way.
 	 */
 	public String getExclusionSummary(TimeZone timeZone) {
 		DateFormat format = createFormat(timeZone);
@@ -123,7 +128,20 @@
 		if (lastFireTime > 0) {
 			summary += " to " + format.format(new Date(lastFireTime));
 		}
-		return repeatCount == 0 ? summary : summary + ", every " + repeatInterval + " " + recurrenceMode;
+		return repeatCount == 0 ? summary
+				: summary + ", every " + repeatInterval + " " + recurrenceMode + describeRepeatLimit();
+	}
+
+	/**
+	 * The end of the entry as given by the repeat count, in occurrences or in a calendar unit;
+	 * empty if the entry does not repeat, repeats without end or ends by date.
+	 */
+	private String describeRepeatLimit() {
+		if (repeatCount <= 0 || endByMode == null || endByMode == EndByMode.date) {
+			return "";
+		}
+		return endByMode == EndByMode.occurrences ? ", repeated " + repeatCount + " times"
+				: ", for " + repeatCount + " " + endByMode;
 	}
 
 	private static DateFormat createFormat(TimeZone timeZone) {
